When the all-songs list misbehaves, the device log says nothing about why. A long press that starts no drag may mean missing plan permission or no network. A tapped song that opens nothing may mean there is no current organization. An empty list may mean a filter, no songs, or a loader that delivered no result at all. Please make each of these distinguishable from the log. Faults should always be recorded, and routine detail should stay quiet unless switched on for a device. Search text and song titles must stay out of the log, and the screen must behave as it does today.

This fragment makes several decisions that the user experiences only as something not happening, and none of them leaves a trace. The clearest is setDragListeners. It attaches the long-press listener when dragAllowed() and hasNetworkConnectivity are both true and sets it to null otherwise. Two independent causes collapse into one symptom, a row that ignores a long press, and nobody reading a device log can tell which half failed.

The same shape appears in songListSongSelectedEvent. If the organization id is above zero, a SongSelectedEvent is posted; if not, the method simply ends. The tap is swallowed. In the songs loader callback, a null result and an empty list both end as a cleared songsData, although a null probably means that the load went wrong and an empty list is an ordinary answer to a narrow search.

I want two levels. Things that should not happen in normal use become warnings that are always written: a tap dropped for lack of an organization, a refresh requested without one, and a null loader result. Everything else is routine and goes out at debug level behind Log.isLoggable, which the platform keeps off by default at that level and which can be raised for one tag through a system property. That suits a screen that restarts its loader as the user types, because an unguarded message per load would flood the log. The tag is the class's own name, 16 characters, which stays inside the 23-character limit that older platform versions put on tags passed to isLoggable.

The platform Log class is enough here. It needs one import and no new dependency, and nothing in these lines points to a wrapper that I should prefer. If the program has a logging facade of its own, that still has to be checked, but moving a handful of calls over later would be simple since the debug ones all pass through a single small method.

For dragging, I report both halves of the decision every time instead of naming only the first one that failed. If permission and network are both missing, a message blaming just permission would send someone off to fix the plan, only to find dragging still disabled. So the line gives the outcome, the permission string with whether it sufficed, and whether the network is available. The permission verdict comes from the same dragAllowed() result that the listener choice uses, held in a local, so the log cannot disagree with what was done.

Repetition needs some care there. setDragListeners runs from the connectivity receiver and from updatePermissions, so the same decision can be reached many times in a row. I remember the last drag state that was written and stay silent while it is unchanged. The subtle part is to remember it only when it is actually written. If the state were recorded while debug output is off, someone switching it on in the middle of a session would see nothing until the state next changed. Returning early when the level is disabled avoids that, and also skips building the string.

That remembered value belongs to the fragment and not to a particular list view. If the view is rebuilt and the same decision is reached again, the listener is set on the new list but no second line appears. I accept this, because the message describes the decision and the decision has not changed.

Take a device that is offline with no plan permissions when the first connectivity broadcast arrives. Today the receiver stores false, removes the long-press listener and disables swipe refresh, all silently. With debug output on, the log now holds "Connectivity broadcast: network available=false (was false)" followed by "Drag disabled, plan permissions: none, network available: false". If the network then returns while the permissions are still null, the second line becomes "Drag disabled, plan permissions: none, network available: true", which shows at once that the plan side is what remains.

Now take a tap on the song with id 42 while the organization id is 0. At present the comparison with zero fails and the method returns with no sign that anything happened. Afterwards the outcome for the user is identical, but the log carries "Song tap ignored: no current organization, songId=42, organizationId=0". I include the song id and leave out the title, since the id is enough to find the song and the title is content that has no business in a log.

The receiver also has a silent branch. When the fragment is not added, or is being removed, the broadcast is dropped, which is right because requireActivity would throw. I log both flags in that branch so that a stale network state can be traced to a skipped broadcast. In the normal branch I record the previous value beside the new one, because a broadcast can arrive without availability having changed, and it helps to see that it arrived at all.

For the songs loader I describe the filter by length only. The typed text can be anything, a person's name included, so it stays out. A null filter reads as "not set", and an empty one, which is what clearing the search field leaves, reads as "0 characters". A result of no songs with a filter of five characters then looks like "Songs loaded: count=0, filter: 5 characters", which is clearly different from the warning for a null result. The list handling itself is untouched: it is still cleared, refilled only when there is data, and followed by the adapter notification.

In refreshSongs the organization id moves into a local so that it can be both logged and passed on. The helper is still asked exactly once, and the request still goes out even when the id is zero or below. It would be tempting to skip the call in that case, as the tap handler does, but that would change what a refresh does, and this work is only about making behaviour visible. The warning states that the request is being made without a current organization, and whether to suppress it can be decided separately.

Nothing changes for the code that uses the fragment. The songs parent fragment places it in its container through newInstance(), and that call needs no new argument or setup. The new methods and fields are all private, and the public refreshSongs and updatePermissions keep their signatures. The one thing an operator will notice is the extra warnings in the three abnormal cases.

A test with a captured platform log should pin down a few points. With an organization id of 0, a tap posts no event and writes one warning, while an id of 1 posts the event and writes none. A null loader result leaves the list empty with a warning, and an empty result leaves it empty without one. With the tag at debug, two identical drag decisions write one line and a change of network writes a second. Finally, a typed search string should not appear in any captured message, because that is the promise most easily broken by a later addition.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,18 @@
 public class AllSongsFragment extends BusAwareListFragment {
 
     /**
+     * Tag of every message from this fragment. Warnings are always written; debug messages only
+     * when the tag is raised on the device (setprop log.tag.AllSongsFragment DEBUG).
+     */
+    private static final String TAG = "AllSongsFragment";
+
+    /**
+     * Last drag state written to the log, or null before the first one. setDragListeners can reach
+     * the same decision many times in a row, so logDragState writes only a changed state.
+     */
+    private String lastLoggedDragState;
+
+    /**
      * Final because this exact instance is handed to the adapter in onViewCreated; loader results
      * are copied into it in place, so the adapter always sees the current rows.
      */
@@ -116,11 +129,18 @@
             // The broadcast can arrive while the fragment is detached or being removed, when
             // requireActivity would throw, so those cases are skipped.
             if (isAdded() && !isRemoving()) {
+                boolean hadNetworkConnectivity = hasNetworkConnectivity;
                 hasNetworkConnectivity = ApiUtils.getInstance().isNetworkAvailable(requireActivity());
+                logSongsDiagnostic("Connectivity broadcast: network available=" + hasNetworkConnectivity
+                        + " (was " + hadNetworkConnectivity + ")");
                 // Re-evaluated here because dragging needs both network and permission, and the
-                // network half just changed.
+                // network half may have just changed.
                 setDragListeners();
                 setSwipeRefreshEnabled(hasNetworkConnectivity);
+            } else {
+                // The stored network state may be stale after this, so the skip is traceable.
+                logSongsDiagnostic("Connectivity broadcast ignored: added=" + isAdded()
+                        + ", removing=" + isRemoving());
             }
         }
     };
@@ -313,7 +333,14 @@
     public void refreshSongs() {
         // Fetch is requested for the current organization id; the list updates later through
         // loader 0 rather than from this call.
-        apiServiceHelper.getSongs(getActivity(), organizationDataHelper.getCurrentOrganizationId(getActivity()), true, true);
+        int organizationId = organizationDataHelper.getCurrentOrganizationId(getActivity());
+        if (organizationId > 0) {
+            logSongsDiagnostic("Requesting songs refresh, organizationId=" + organizationId);
+        } else {
+            // Only reported; the request below is made either way.
+            Log.w(TAG, "Requesting songs refresh without a current organization, organizationId=" + organizationId);
+        }
+        apiServiceHelper.getSongs(getActivity(), organizationId, true, true);
     }
 
     private void songListSongSelectedEvent(String title, int songId) {
@@ -321,6 +348,11 @@
         // Ids of zero or below mean no organization, so the tap posts nothing.
         if (organizationId > 0) {
             getScopedBus().post(new SongSelectedEvent(title, songId, organizationId));
+        } else {
+            // The user sees no reaction to the tap, so the log has to say why. The title is left
+            // out on purpose; the id is enough to find the song.
+            Log.w(TAG, "Song tap ignored: no current organization, songId=" + songId
+                    + ", organizationId=" + organizationId);
         }
     }
 
@@ -329,6 +361,7 @@
         public Loader<List<Song>> onCreateLoader(int id, Bundle args) {
             // The search text is captured when the loader is created, which is why filter changes
             // must restart loader 0.
+            logSongsDiagnostic("Creating songs loader, filter: " + describeSearchFilter());
             return new SongsLoader(getActivity(), nameSearchString, songsDataHelper, organizationDataHelper);
         }
 
@@ -338,6 +371,12 @@
             songsData.clear();
             if (data != null) {
                 songsData.addAll(data);
+                logSongsDiagnostic("Songs loaded: count=" + songsData.size()
+                        + ", filter: " + describeSearchFilter());
+            } else {
+                // On screen this looks the same as a search without matches.
+                Log.w(TAG, "Songs loader delivered no result, showing an empty list, filter: "
+                        + describeSearchFilter());
             }
             allSongsListAdapter.notifyDataSetChanged();
         }
@@ -386,10 +425,55 @@
     private void setDragListeners() {
         // Long-press drag is attached only when both checks pass; otherwise the listener is
         // removed so a long press does nothing.
-        if (dragAllowed() && hasNetworkConnectivity) {
+        boolean permitted = dragAllowed();
+        if (permitted && hasNetworkConnectivity) {
             getListView().setOnItemLongClickListener(songsOnItemLongClickListener);
         } else {
             getListView().setOnItemLongClickListener(null);
+        }
+        logDragState(permitted);
+    }
+
+    /**
+     * Logs whether dragging is on, with both the permission and the network half, so that one
+     * missing condition never hides the other.
+     */
+    private void logDragState(boolean permitted) {
+        // Leaving before lastLoggedDragState is touched means that the current state is still
+        // written when debug output is switched on later.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String permissionState;
+        if (planPermissions == null) {
+            permissionState = "none";
+        } else {
+            permissionState = planPermissions + (permitted ? " (sufficient)" : " (insufficient)");
+        }
+
+        String dragState = (permitted && hasNetworkConnectivity ? "enabled" : "disabled")
+                + ", plan permissions: " + permissionState
+                + ", network available: " + hasNetworkConnectivity;
+        if (!dragState.equals(lastLoggedDragState)) {
+            lastLoggedDragState = dragState;
+            logSongsDiagnostic("Drag " + dragState);
+        }
+    }
+
+    /**
+     * Describes the search filter by length only, because the typed text must not reach the log.
+     */
+    private String describeSearchFilter() {
+        if (nameSearchString == null) {
+            return "not set";
+        }
+        return nameSearchString.length() + " characters";
+    }
+
+    private void logSongsDiagnostic(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
